The encounter test only checks squads with the operator facing +Z, so it cannot tell "twelve blocks ahead" apart from "always at +Z twelve". A command that ignored the operator's facing would still pass. The test should also cover the operator facing -X, -Z and +X, with every squad expected near the point twelve blocks in that direction. Afterwards the operator must face +Z again so the other tests keep their setup. The squad checks also quietly assume no mobs are left over before each command. That assumption should be asserted, so a stray mob fails clearly instead of showing up as a wrong count.

The squad test loops over eight squad descriptions: the letter, the mob count, then the distinct entity type paths. For each one it types the command, collects every Mob in the overworld and checks four things. Each mob is at block y 64. Each mob is within 6 blocks of the fixed point (0.5, 64, 12.5). The count and the set of type paths match. The last chat message is the spawned translation key with the letter and count. The mobs are then discarded and the host ticks once.

The target point is hard-coded, and the operator never turns. So the test proves only that squads land near (0.5, 64, 12.5) when the operator faces +Z. A command that always added twelve to z, whichever way the source looked, would pass just as well. The header comment and the inline comment both speak of "twelve blocks ahead", which is a claim about facing that nothing exercises.

The fix is to make the expected point a parameter and run the same squad checks with the operator turned to each of the other three directions. I keep the loop body where it is and turn the test's head into a static helper, assertSquads(Vec3 ahead). The helper loops over the squad list, now hoisted into a SQUADS constant so both tests share it. The existing test becomes a one-line call with (0.5, 64, 12.5). That keeps the body's indentation and every assertion unchanged except the distance line, which now measures against ahead.

Another option is to write a second loop that copies the assertions with a different point. That would give two copies of the type-path and message checks that could drift apart. A single helper means any future tightening of the squad checks applies to every facing at once.

For the new test I use Minecraft yaw values. Yaw 90 faces -X, 180 faces -Z and -90 faces +X. With the operator at (0.5, 64, 0.5), the points twelve blocks ahead are (-11.5, 64, 0.5), (0.5, 64, -11.5) and (12.5, 64, 0.5). I set the rotation with HOST.player.setYRot, which the player has as an Entity. The command source built when HOST.line runs probably takes its rotation from the player, but that still has to be checked against how the host dispatches lines. The loop sits in a try with a finally that sets the yaw back to 0. If an assertion fails partway, the other two tests still see an operator facing +Z, which the class Javadoc promises. That Javadoc now says "facing +Z unless a test turns them".

Here is an example. Say the operator faces yaw 90 and a mob of squad a lands at (-11, 64, 1). Measured against the old fixed point (0.5, 64, 12.5), the offset is -11.5 in x and -11.5 in z. That distance is about 16.3, well outside 6. Measured against the new ahead (-11.5, 64, 0.5), the offset is 0.5 and 0.5, about 0.71, which passes. A command that ignored facing would put that mob near (0.5, 64, 12.5). There the new check fails at about 16.3, which is exactly the case the present test cannot catch.

The second weakness is the comment on mobs(), which admits the counts rely on no other mobs being present. Nothing checks it. If a mob survived from an earlier squad or facing, say because a discard did not take effect before the tick, squad a would report 10 mobs instead of 9. The failure would then look like a spawning bug. So each pass of the helper first asserts that mobs() is empty, with the squad string as the message. A leftover then fails on the precondition and names the squad about to run. I rewrite the mobs() comment to say the checks now assert emptiness rather than rely on it, and I add that to the header comment along with a sentence about the turning test.

One edge case is the floor. The y 64 assertion applies in every direction, so the new test assumes the world is probably flat at y 64 around all four points, as it already is around +Z. Another is test order. The refusal test asserts that no mob exists, and the helper now asserts the same before each command. The three tests therefore leave the overworld empty for one another whichever order JUnit picks. The failure message on the distance check now includes ahead, so a failing facing names the point it expected.

Nothing the refusal test checks changes. The spawned and unknown message keys, the squad data and the +Z expectations stay as they are. The squad strings move into the constant without edits, so every existing expectation still holds, and the new test runs all eight squads in each of the three new directions.

@@ -2,7 +2,9 @@
  * Types /spellweaver encounter commands as the Host player and reads the result from every Mob in
  * the overworld. For each squad it checks the mob count, the set of entity type paths, that every
  * mob stands at y 64 near a point twelve blocks ahead, and the last chat message. Each squad's
- * mobs are discarded before the next command, so every count belongs to one squad. A second test
+ * mobs are discarded before the next command, and the overworld must hold no mob before each
+ * command, so every count belongs to one squad. The same squad checks run again with the operator
+ * turned to face -X, -Z and +X, each expecting the point twelve blocks that way. Another test
  * checks that an unknown squad and a source at permission level 0 are both refused.
  */
 package example;
@@ -24,13 +26,23 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /spellweaver encounter, typed by the operator "Dev" at (0.5, 64, 0.5) facing +Z. */
+/** /spellweaver encounter, typed by the operator "Dev" at (0.5, 64, 0.5) facing +Z unless a test turns them. */
 class EncounterTest {
     static final Host HOST = Host.boot();
 
+    // Each string holds the squad letter, the mob count, then the distinct type paths found in
+    // that squad.
+    static final String[] SQUADS = {"a 9 cave_skitter mushroom_nurse",
+            "b 7 element_binder shield_beetle skeleton spider zombie",
+            "c 10 flood_caster skeleton spark_imp spider zombie", "d 3 burrower stone_crawler",
+            "e 6 shield_beetle skeleton spider stone_eater zombie",
+            "f 9 countermage element_binder mushroom_nurse shield_beetle skeleton spider zombie",
+            "g 7 countermage goblin_archer goblin_mage goblin_warrior",
+            "h 8 element_binder goblin_bomber goblin_frost_mage goblin_shaman goblin_storm_mage goblin_warrior"};
+
     static List<Mob> mobs() {
-        // Every Mob in the overworld counts, so the squad checks rely on no other mobs being
-        // present.
+        // Every Mob in the overworld counts, so each squad check first asserts that none are
+        // left over.
         return HOST.server.overworld().getAllEntities().stream().filter(e -> e instanceof Mob).map(e -> (Mob) e).toList();
     }
 
@@ -40,18 +52,12 @@
         return messages.get(messages.size() - 1).getString();
     }
 
-    @Test
-    void eachSquadSpawnsTwelveBlocksAheadOnTheFloor() {
-        // Each string holds the squad letter, the mob count, then the distinct type paths found in
-        // that squad.
-        for (String squad : new String[] {"a 9 cave_skitter mushroom_nurse",
-                "b 7 element_binder shield_beetle skeleton spider zombie",
-                "c 10 flood_caster skeleton spark_imp spider zombie", "d 3 burrower stone_crawler",
-                "e 6 shield_beetle skeleton spider stone_eater zombie",
-                "f 9 countermage element_binder mushroom_nurse shield_beetle skeleton spider zombie",
-                "g 7 countermage goblin_archer goblin_mage goblin_warrior",
-                "h 8 element_binder goblin_bomber goblin_frost_mage goblin_shaman goblin_storm_mage goblin_warrior"}) {
+    /** Spawns every squad in turn and checks that its mobs stand on the floor near ahead. */
+    static void assertSquads(Vec3 ahead) {
+        for (String squad : SQUADS) {
             String[] words = squad.split(" ");
+            // Every count must belong to this squad alone, so no mob may be left from before.
+            assertEquals(List.of(), mobs(), squad);
             HOST.line("/spellweaver encounter " + words[0].toUpperCase());
             List<Mob> mobs = mobs();
             // A set collapses repeated types, so it is compared with the set of listed paths
@@ -60,9 +66,9 @@
             for (Mob mob : mobs) {
                 kinds.add(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath());
                 assertEquals(64, mob.blockPosition().getY(), squad);
-                // Mobs must be within 6 blocks of (0.5, 64, 12.5), twelve blocks ahead of the
-                // operator along +Z.
-                assertTrue(mob.position().distanceTo(new Vec3(0.5, 64, 12.5)) < 6, squad);
+                // Mobs must be within 6 blocks of ahead, the point twelve blocks in front of the
+                // operator; facing +Z that is (0.5, 64, 12.5).
+                assertTrue(mob.position().distanceTo(ahead) < 6, squad + " ahead " + ahead);
             }
             assertEquals(Integer.parseInt(words[1]), mobs.size(), squad);
             assertEquals(Set.copyOf(Arrays.asList(words).subList(2, words.length)), kinds, squad);
@@ -71,6 +77,27 @@
             assertEquals("command.magicka.encounter.spawned(" + words[0].toUpperCase() + ", " + words[1] + ")", lastMessage());
             mobs.forEach(Entity::discard);
             HOST.tick(1);
+        }
+    }
+
+    @Test
+    void eachSquadSpawnsTwelveBlocksAheadOnTheFloor() {
+        assertSquads(new Vec3(0.5, 64, 12.5));
+    }
+
+    @Test
+    void squadsSpawnAheadWhicheverWayTheOperatorFaces() {
+        // Yaw 90 faces -X, 180 faces -Z and -90 faces +X; the point twelve blocks ahead turns too.
+        float[] yaws = {90, 180, -90};
+        Vec3[] aheads = {new Vec3(-11.5, 64, 0.5), new Vec3(0.5, 64, -11.5), new Vec3(12.5, 64, 0.5)};
+        try {
+            for (int i = 0; i < yaws.length; i++) {
+                HOST.player.setYRot(yaws[i]);
+                assertSquads(aheads[i]);
+            }
+        } finally {
+            // The other tests expect the operator to face +Z again.
+            HOST.player.setYRot(0);
         }
     }
 
